On the school discussion screen, the only way to act on a topic is through the small buttons inside each row. Long-pressing a topic or a reply does nothing. Tapping a reply only flashes its text in a toast, and that text cannot be copied anywhere.

Long-pressing a topic should offer the actions people look for: reply to it, see who posted it, and show or hide its replies. Long-pressing a reply should offer replying to its topic and copying the reply's text. Tapping a reply should open the reply screen for its topic instead of showing a toast.

Today every action on a topic depends on the buttons the adapter builds into each group row. Those buttons report to onClick(View) with the 360 ms debounce. The more button loads replies, comm_sp opens TopicAddUI as a reply, comm_pic and comm_title open the author's profile, btn_great likes and btn_del deletes. The rows are small and the buttons smaller, and the list itself offers nothing more. onGroupClick only loads replies or collapses the group. onChildClick shows the reply's toString as a toast and consumes the click. So a tap on a reply just flashes text that disappears again, and there is no way to copy what someone wrote.

I want a long-press menu on the ExpandableListView that sits inside the pull-to-refresh wrapper. The platform already supports this through registerForContextMenu together with ExpandableListView.ExpandableListContextMenuInfo. Its packedPosition tells me whether the press landed on a group or a child, and at which positions. This fits the screen's own model, where groups are Comment topics and children are replies, and it needs no new listener classes. I considered an OnItemLongClickListener, but it would force me to decode flat list positions by hand. The context menu hands me the packed position directly.

For a topic, the menu gets three items: reply to the topic, view the poster, and show or hide the replies. The last item's label reflects the current state. It reads 收起回复 when isGroupExpanded is true for that group, and 查看回复 otherwise. For a reply, the menu gets reply to the topic and copy the reply's text. I leave delete out of the menu. The adapter decides where btn_del appears, and a menu entry offering delete on every topic would go around that decision.

The actions the menu offers already exist inline in onClick, and onGroupClick starts its own LoadRepliesTask. I pull them into small methods on the class: loadReplies(topic, groupPosition), openReply(topic) and openAuthor(topic). The btn_more, comm_sp and comm_pic/comm_title cases, onGroupClick and the new menu then all share one implementation. That way the intent extras stay identical: item.topic.data, reply true, the launching intent's extras and request code 1 for a reply, and a Contact with manager "0" and the topic's uid for the profile. The comment explaining the Contact fields moves with that code into openAuthor. The debounce in onClick stays where it is, since it only guards row buttons.

The show-or-hide item mirrors onGroupClick exactly. If the group is expanded, the item collapses it. Otherwise it resets groupPage to 1 and starts the reply load, the same as a tap on a collapsed group does. onGroupClick returns true for a collapsed group and never expands it itself, so LoadRepliesTask or the expand listener probably does the expansion once replies arrive. The menu path relies on the same behaviour instead of calling expandGroup directly. Calling it directly could expand an empty group before the replies are loaded.

Copying uses the adapter's getChild(groupPosition, childPosition).toString(). That string is what the toast shows today, so it is probably the reply's readable text. I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and on newer ones the returned android.content.ClipboardManager is a subclass, so the cast holds. A short toast through App.showToast confirms the copy, in the same style the screen already uses.

Changing onChildClick is part of the same purpose. Once copying lives in the menu, the toast no longer earns its place. A tap on a reply is most naturally a wish to answer in that thread, so onChildClick now calls openReply with adapter.getGroup(groupPosition) and still returns true. Take a tap on the second reply of the first topic. Today it toasts that reply's toString. Afterwards it starts TopicAddUI for result 1 with the first topic under item.topic.data and reply set to true, exactly as tapping that topic's comm_sp button does.

Now a long press on the third topic while it is collapsed. Today nothing happens. Afterwards a menu titled 话题操作 appears with 回复该话题, 查看发布者 and 查看回复. Choosing the last item sets groupPage to 1 and starts a LoadRepliesTask for that topic at group position 2. Pressing the same topic once it is expanded shows 收起回复, and choosing it collapses group 2 without any request.

The main edge case is the list changing under an open menu. A pull-down or an activity result calls showProgress, and a LoadCommentsTask finishing while the menu is shown can shrink the adapter. So onContextItemSelected checks the group position against adapter.getGroupCount(). For the copy item it also checks the child position against getChildrenCount, through one range helper, before touching getChild. An out-of-range press is consumed and does nothing rather than throwing. onCreateContextMenu applies the same checks and builds no menu for stale or null positions. Any press that is neither a group nor a child yields an empty menu, which Android does not show.

The menu item ids are small constants on the class. Both handlers first check that the menu info is an ExpandableListContextMenuInfo and fall back to super otherwise. That way any context menu BaseUI might register for other views keeps working, and both overrides call through to super. The same ids serve both kinds of menu. A reply's menu simply leaves out the items that only make sense for a topic, and the header title tells the two apart.

Registration happens once in onCreate, right after the expand listener is set, on listView.getRefreshableView(). The pull-to-refresh wrapper is only a container. Long presses reach the inner ExpandableListView, which creates the packed-position menu info itself. The imports that are needed are ContextMenu, Menu, MenuItem and android.text.ClipboardManager. App stays imported because it is still used for the date label and the toasts.

The file's header comment describes how groups, replies and row buttons behave. I extend it to say that a long press opens the menu, which covers reply, profile and reply loading for a topic and copying for a reply, and that tapping a reply now opens the reply screen. Otherwise that comment would go stale.

Tests should pin down four things. First, a long press on a collapsed topic offers 查看回复 and starts a reply load with groupPage reset to 1. Second, on an expanded topic the same item collapses the group without a request. Third, copying places exactly the child's toString on the clipboard. Fourth, a menu item chosen after the adapter has shrunk does nothing and does not crash. A test on the child tap should check that it launches TopicAddUI with request code 1 and the parent topic under item.topic.data. The existing row buttons should still produce the same intents as before.

@@ -5,7 +5,9 @@
  * through showProgress, which starts a LoadCommentsTask. Expanding a group or tapping its more
  * button starts a LoadRepliesTask for that topic. Row buttons report to onClick(View) through the
  * adapter with a 360 ms debounce, and deleting goes through one shared dialog and the
- * pendingDelete field.
+ * pendingDelete field. Long-pressing a topic opens a context menu to reply to it, view its poster
+ * or show and hide its replies; long-pressing a reply offers replying to its topic and copying
+ * the reply's text. Tapping a reply opens the reply screen for its topic.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,6 +68,14 @@
 	static Type commentListType = new CommentListToken().getType();
 	int groupPage = 1;
 	int pageSize = 8;
+	/**
+	 * Item ids of the long-press menu; the same ids serve topics and replies, and a reply's menu
+	 * simply leaves out the items that only make sense for a topic.
+	 */
+	static final int MENU_REPLY = 1;
+	static final int MENU_AUTHOR = 2;
+	static final int MENU_REPLIES = 3;
+	static final int MENU_COPY = 4;
 	protected Handler handler =  new UiHandler(this);
 	List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 	/**
@@ -126,6 +140,8 @@
 		listView.getRefreshableView().setOnGroupClickListener(this);
 		listView.getRefreshableView().setOnChildClickListener(this);
 		listView.getRefreshableView().setOnGroupExpandListener(new GroupExpandListener(this));
+		// 长按菜单
+		registerForContextMenu(listView.getRefreshableView());
 		listView.onRefreshComplete();
 		listView.setEmptyText("该校暂无交流,点击右上角发布一条吧！");
 		adapter = new CommentAdapter( this);
@@ -157,15 +173,13 @@
 				// The more button carries the group position as an Integer tag, while the reply,
 				// avatar, title and delete views carry the Comment itself.
 				Integer position = (Integer)v.getTag();
-				Comment topic = adapter.getGroup(position);
-				new LoadRepliesTask(this,topic,position).execute();
+				loadReplies(adapter.getGroup(position), position);
 			}
 			break;
 			// 回复
 		case R.id.comm_sp:
 			{
-				Comment topic = (Comment) v.getTag();
-				startActivityForResult( new Intent(this,TopicAddUI.class).putExtra("item.topic.data", topic).putExtra("reply", true).putExtras(getIntent()),1);
+				openReply((Comment) v.getTag());
 			}
 			break;
 			// 用户头像和标题
@@ -174,15 +188,7 @@
 			{
 				Comment topic = (Comment) v.getTag();
 		          
-		          // Only uid and manager are filled, and ConctactFriendInfoUI uses uid as the
-		          // profile id when no group flag is passed.
-		          Contact contact = new Contact() ;
-		          contact.manager = "0";
-		          contact.uid = topic.uid ;
-
-		          Intent intent = new Intent(this, ConctactFriendInfoUI.class);
-		          intent.putExtra("item.data", contact);
-		          startActivity(intent);
+				openAuthor(topic);
 		    	}
 				break;
 			// 点赞
@@ -230,8 +236,9 @@
 	public boolean onChildClick(final ExpandableListView parent, View v,
 			final int groupPosition, final int childPosition, long id) {
  
-		// Consumes the click by returning true and only shows the child's text as a toast.
-		App.showToast(this.adapter.getChild(groupPosition, childPosition).toString());
+		// Consumes the click by returning true and opens the reply screen for the topic the reply
+		// belongs to; the reply's text can still be copied from the long-press menu.
+		openReply(this.adapter.getGroup(groupPosition));
 		return true;
 	}
 	
@@ -247,11 +254,118 @@
 		final boolean shouldExpand = !listView.getRefreshableView().isGroupExpanded(groupPosition);
 		if (shouldExpand) {
 			groupPage = 1;
-			new LoadRepliesTask(this,topic,groupPosition).execute();
+			loadReplies(topic, groupPosition);
 		}
 		return	shouldExpand;
 	}
 	
+	// 长按菜单：话题可回复、查看发布者、展开或收起回复，回复可回复其话题或复制内容
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+				return;
+			}
+			menu.setHeaderTitle("话题操作");
+			menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复该话题");
+			menu.add(Menu.NONE, MENU_AUTHOR, Menu.NONE, "查看发布者");
+			// The label follows the group's state, matching what a tap on the group would do.
+			boolean expanded = listView.getRefreshableView().isGroupExpanded(groupPosition);
+			menu.add(Menu.NONE, MENU_REPLIES, Menu.NONE, expanded ? "收起回复" : "查看回复");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			if (!isChildInRange(groupPosition, childPosition)) {
+				return;
+			}
+			menu.setHeaderTitle("回复操作");
+			menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复该话题");
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制回复内容");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		// The list may have reloaded while the menu was open, so the position is checked again.
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return true;
+		}
+		Comment topic = adapter.getGroup(groupPosition);
+		switch (item.getItemId()) {
+		case MENU_REPLY:
+			openReply(topic);
+			return true;
+		case MENU_AUTHOR:
+			openAuthor(topic);
+			return true;
+		case MENU_REPLIES:
+			// Same as onGroupClick: collapse an open group, otherwise load its replies first.
+			if (listView.getRefreshableView().isGroupExpanded(groupPosition)) {
+				listView.getRefreshableView().collapseGroup(groupPosition);
+			} else {
+				groupPage = 1;
+				loadReplies(topic, groupPosition);
+			}
+			return true;
+		case MENU_COPY:
+			{
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				if (isChildInRange(groupPosition, childPosition)) {
+					copyText(adapter.getChild(groupPosition, childPosition).toString());
+				}
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	boolean isChildInRange(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < adapter.getGroupCount()
+				&& childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
+	}
+
+	// Shared by the more button, a tap on a collapsed group and the long-press menu.
+	void loadReplies(Comment topic, int groupPosition) {
+		new LoadRepliesTask(this, topic, groupPosition).execute();
+	}
+
+	// Opens the compose screen as a reply to topic; request code 1 brings control back to
+	// onActivityResult, which reloads from the first page.
+	void openReply(Comment topic) {
+		startActivityForResult( new Intent(this,TopicAddUI.class).putExtra("item.topic.data", topic).putExtra("reply", true).putExtras(getIntent()),1);
+	}
+
+	void openAuthor(Comment topic) {
+		// Only uid and manager are filled, and ConctactFriendInfoUI uses uid as the
+		// profile id when no group flag is passed.
+		Contact contact = new Contact() ;
+		contact.manager = "0";
+		contact.uid = topic.uid ;
+
+		Intent intent = new Intent(this, ConctactFriendInfoUI.class);
+		intent.putExtra("item.data", contact);
+		startActivity(intent);
+	}
+
+	void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		App.showToast("已复制到剪贴板");
+	}
+
 	void bindSchoolInfo(){
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		TextView name = (TextView) findViewById(R.id.name);
